cancelRequests takes a Context but ignores it: every pending or running request of the client is cancelled, whichever context is passed. Two screens sharing one client therefore cannot clean up after themselves without killing each other's requests. Let a caller say which Context a get or post belongs to, and have cancelRequests with a context leave alone the requests that belong to a different one. Requests started without a context must still be cancelled by every call, as today, and a null context must still cancel everything. Existing calls keep working unchanged.

The signature of cancelRequests promises something the method does not do. It accepts a Context, and its own comment admits that the context does not select anything. The body walks mRequests, cancels each entry and then clears the list, without once reading the context argument. Someone who calls it from a screen that is going away reasonably expects only that screen's requests to stop.

The cause sits one step earlier than the loop. A request is created from an HttpUriRequest and a handler only, and neither get nor post accepts anything that says who asked for it. By the time cancelRequests runs there is nothing to compare the argument with. So the fix cannot live in cancelRequests alone; the owner has to travel from the public call through send into the Request object.

Take a client with three requests in its list: one meant for screen A, one for screen B, one belonging to nobody in particular. Today cancelRequests(A, true) cancels all three and empties the list, so B never hears back, because a cancelled request reports nothing. With the change, the first is started with A and the second with B. The same call then cancels A's request and the unowned one, and B's stays in the list and carries on.

The second example is the null context. Today cancelRequests(null, false) cancels all three, simply because the argument is ignored. Under the new rule null means no restriction, so all three are still cancelled and the list still ends up empty. That gives the owner of a shared client a way to stop everything, and it needs no extra method.

The harder question is what to do with requests that carry no context. The strict reading would be that cancelRequests(A, true) leaves them alone, since they are not A's. But I know that callers start their requests with the three-argument get and post, and under the strict reading any cancel with a real context would silently stop working for them. So an unowned request keeps today's treatment and every call cancels it. It is slightly less pure, but only code that opts in sees a different result, and the comments on the short forms say so.

For the public side I add a form of get and post that takes the Context as first argument, and let the existing three-argument forms pass null to it. There is only one four-argument form of each name, so passing null there is not ambiguous, and existing calls with a null params still resolve to the three-argument method. The building of the query string and of the form body stays in one place rather than being copied.

A setter on the client that fixes the context for later requests would mirror how addHeader works, and I considered it. It fits badly here. The problem is precisely one client shared by several screens, and with a setter each screen would have to set the context before each call, so two callers interleaving would tag each other's requests. An argument on the call itself has no such window.

I could also keep a map from Context to a list of requests beside mRequests. That makes selection quick, but then two structures need to agree under the lock, and every place that drops a request has to update both. The number of requests in flight on one client is probably small, so walking the list and asking each request whether it is selected is enough, and the bookkeeping stays as it is.

The request should not hold the context strongly. A Context here is often a screen, and a slow server could keep a request running after the screen is finished. A WeakReference avoids the client itself adding to that, even though the response handler may well hold the screen on its own account. Nothing is lost by it: a context that has been collected can no longer be passed to cancelRequests by anyone, so the only selection that could still apply is the null one.

That makes two kinds of null which must not be confused. A request started without a context has no reference at all, and it is selected by every call. A request whose context has been collected still has a reference, but its get returns null, and that must not turn it into an unowned request that any screen can cancel. The test therefore looks at the reference itself first, and only then compares its referent with the argument. Since a null argument is accepted before that comparison, a cleared referent never matches by accident.

I compare contexts by identity. A screen that starts a request with itself and cancels with its application context names two different objects, and its request is left running. I think that is right, because the application context is common to all screens and matching it loosely would bring back the problem. Callers have to pass the same object in both places, so the parameter comment on the new forms ties the two calls together.

The loop in cancelRequests has to change shape as well. Clearing the list afterwards would be wrong once some requests survive, because a survivor dropped from the list could never be cancelled later. Only the entries actually cancelled may leave it, and removing them inside a for-each over an ArrayList would risk a ConcurrentModificationException. An explicit Iterator with its own remove handles this, under the same lock on mRequests that already guards the add in send.

The meaning of mayInterruptIfRunning does not change; it is handed to each selected request exactly as before. The method comment does need rewriting, since its remark that the context does not select requests becomes false. I describe the rule for requests with and without a context there, and state what null does, because that is the part a caller cannot guess from the signature.

A test should start one request for each of two contexts and one without, against a server that holds its answers, then cancel with the first context. It should check that the second request alone still delivers its response, and that a later cancel with the second context stops a request of that context that survived the earlier call, which pins down that survivors stay in the list. A further case should cancel with null and expect silence from all three, and another should use only the three-argument forms and cancel with an arbitrary context.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,52 +66,85 @@
 	}
 
 	/**
-	 * Cancels every pending or running request of this client (the context does not select
-	 * them); a cancelled request reports nothing. mayInterruptIfRunning aborts the connection of
-	 * a running one.
+	 * Cancels pending or running requests of this client; a cancelled request reports nothing.
+	 * A request started with a context is cancelled only by that same context or by null, a
+	 * request started without one is cancelled by every call.
+	 *
+	 * @param context
+	 *            the context whose requests are cancelled, null for all requests
+	 * @param mayInterruptIfRunning
+	 *            aborts the connection of a running request
 	 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		synchronized (mRequests) {
-			for (Request request : mRequests) {
-				request.cancel(mayInterruptIfRunning);
-			}
-			mRequests.clear();
-		}
-	}
-
-	/**
+			Iterator<Request> iterator = mRequests.iterator();
+			while (iterator.hasNext()) {
+				Request request = iterator.next();
+				if (request.isSelectedBy(context)) {
+					request.cancel(mayInterruptIfRunning);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Belongs to no context, so every call of cancelRequests cancels it.
+	 *
 	 * @param params
 	 *            appended as a query string, may be null
 	 */
 	public void get(String url, RequestParams params, IAsyncHttpRespone respone) {
+		get(null, url, params, respone);
+	}
+
+	/**
+	 * @param context
+	 *            the context to pass to cancelRequests to cancel this request, may be null
+	 * @param params
+	 *            appended as a query string, may be null
+	 */
+	public void get(Context context, String url, RequestParams params, IAsyncHttpRespone respone) {
 		if (params != null) {
 			String query = params.getParamString();
 			if (query.length() > 0) {
 				url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 			}
 		}
-		send(new HttpGet(url), respone.getHttpResponseHandler());
-	}
-
-	/**
+		send(context, new HttpGet(url), respone.getHttpResponseHandler());
+	}
+
+	/**
+	 * Belongs to no context, so every call of cancelRequests cancels it.
+	 *
 	 * @param params
 	 *            sent as a UTF-8 form body, may be null
 	 */
 	public void post(String url, RequestParams params, IAsyncHttpRespone respone) {
+		post(null, url, params, respone);
+	}
+
+	/**
+	 * @param context
+	 *            the context to pass to cancelRequests to cancel this request, may be null
+	 * @param params
+	 *            sent as a UTF-8 form body, may be null
+	 */
+	public void post(Context context, String url, RequestParams params, IAsyncHttpRespone respone) {
 		HttpPost post = new HttpPost(url);
 		if (params != null) {
 			post.setEntity(params.getEntity());
 		}
-		send(post, respone.getHttpResponseHandler());
-	}
-
-	private void send(HttpUriRequest httpRequest, AsyncHttpResponseHandler handler) {
+		send(context, post, respone.getHttpResponseHandler());
+	}
+
+	private void send(Context context, HttpUriRequest httpRequest, AsyncHttpResponseHandler handler) {
 		synchronized (mHeaders) {
 			for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
 				httpRequest.addHeader(entry.getKey(), entry.getValue());
 			}
 		}
-		Request request = new Request(httpRequest, handler);
+		Request request = new Request(context, httpRequest, handler);
 		synchronized (mRequests) {
 			mRequests.add(request);
 		}
@@ -117,13 +152,24 @@
 	}
 
 	private class Request implements Runnable {
+		// Null when the request belongs to no context. Weak, so that a slow request does not
+		// itself keep a finished screen in memory.
+		private final WeakReference<Context> mContext;
 		private final HttpUriRequest mHttpRequest;
 		private final AsyncHttpResponseHandler mHandler;
 		private volatile boolean mCancelled = false;
 
-		Request(HttpUriRequest httpRequest, AsyncHttpResponseHandler handler) {
+		Request(Context context, HttpUriRequest httpRequest, AsyncHttpResponseHandler handler) {
+			mContext = context == null ? null : new WeakReference<Context>(context);
 			mHttpRequest = httpRequest;
 			mHandler = handler;
+		}
+
+		/**
+		 * Whether cancelRequests cancels this request when called with the given context.
+		 */
+		boolean isSelectedBy(Context context) {
+			return context == null || mContext == null || mContext.get() == context;
 		}
 
 		void cancel(boolean abort) {
